AppEndpointHosts lets the API host change at runtime, but nothing tells the rest of the app when that happens. A component that read the effective host once, for example to open a connection, keeps using the old one unless it polls. We want interested code to be able to register for changes of the effective API host, and to unregister again. It should hear once per change, with the previous and the new host, whichever setting caused it, and hear nothing when the effective host stays the same. Existing callers must keep working unchanged.

AppEndpointHosts keeps its whole configuration in plain mutable properties: debugHost, releaseHost, customDebugHost, useDebugApiHost and overrideHost. The header comment describes the contract: getEffectiveApiHost reads all of it again on each call, so a change reaches the next lookup. That suits code that asks for every request. It does nothing for code that asked once and kept the answer, because assigning one of these properties is a silent field write.

Such code probably exists. IM.kt stores the result of getEffectiveApiHost in a local value, which is presumably used to set up something long-lived, while ApiGatewayHostSwitcher calls applyRemoteOverrideHost and clearRemoteOverride at runtime. Whether IM should reconnect on a host switch is a separate decision that still has to be checked there. What belongs here is the signal, because only this object knows which setting currently wins.

The first question is what counts as a change. I don't want to report every write, since most writes need not alter the host that requests use. With an override in place, flipping useDebugApiHost changes only the fallback. So the event is defined on the result: take getEffectiveApiHost before and after the write, and notify only if the two strings differ. This reuses the existing selection rules instead of repeating them in the notification code.

The second question is where to hook in. Raising the event only in applyRemoteOverrideHost and clearRemoteOverride would be the smallest step, but it would miss the public properties, which can be assigned directly. ShyApplication does exactly that with customDebugHost. A custom setter on each of the five properties covers every route, including the functions that assign overrideHost. The property names, types and initial values stay as they are, so existing assignments still compile and still store the same value.

All five setters delegate to one private function, changeHosts, which runs the write between the two lookups. Initialisers write the backing field directly and don't go through the setter, so constructing the object raises no event. The listener set, the lock and the flag are declared ahead of the properties, so they are ready before any setter can run.

installFromApp needs extra care because it assigns three properties in a row. Suppose debugHost is "alpha", useDebugApiHost is true, and there is neither a custom host nor an override. Someone calls installFromApp("delta", "epsilon", false). Today the three fields are simply overwritten and nobody is told. With setters that notify independently, a listener would hear "alpha" to "delta" and then "delta" to "epsilon", although "delta" was never meant to be used. Wrapping the body in changeHosts gives a single event, "alpha" to "epsilon".

To make that grouping work, changeHosts has to recognise that it is nested. The changingHosts flag does this: if it is already set, the inner call just performs the write and leaves the comparison to the outer call. The flag is guarded by hostLock, and the lock is reentrant, so the nested setters on the same thread pass straight through. A different thread has to wait for the lock, so its change can't be mistaken for a nested one and lose its event. The flag is reset in a finally block, so an exception can't leave notifications switched off.

A simpler example shows the ordinary case. After installFromApp("alpha", "beta", true), with no custom host or override, assigning useDebugApiHost = false makes the next getEffectiveApiHost return "beta", both today and afterwards. The difference is that a registered listener now receives "alpha" and "beta" at the moment of the assignment. If overrideHost holds "gamma" at that time, both lookups give "gamma" and no listener runs.

Listeners are called after the lock is released, on the thread that made the change. Calling them under hostLock would invite a deadlock if a listener waits for another thread that also wants to set a host. The cost is ordering: when two threads change the host at almost the same time, their events may arrive out of order. The same can happen when a listener changes the host itself, because later listeners then hear the inner change first. The interface comment therefore says that getEffectiveApiHost remains the authority for the latest value. I prefer that limitation to holding a lock across foreign code.

For the collection I take CopyOnWriteArraySet from java.util.concurrent. Registration is rare and iteration must tolerate a listener that removes itself during the callback, which a plain mutable set wouldn't. Set semantics also mean that registering the same instance twice still yields one call per change. Registration itself doesn't fire an event; a caller that wants the current host can ask for it. The object holds strong references for the life of the process, so a screen that registers must also unregister, and that is why removal is part of the feature.

I considered a Kotlin function type for the listener, but removal depends on passing the same instance, and that is easy to get wrong with lambdas written inline at the call site. A named interface makes the instance explicit and is convenient from Java as well. An exception thrown by a listener isn't caught: it reaches the code that made the change and stops the remaining listeners, although the new host is already stored by then. Swallowing it here would hide a bug in the listener.

Tests should pin down one event with the right pair for each of the five properties when it decides the host, and none when the assigned value leaves the effective host equal. They should also cover the single event from installFromApp, the silent flip of useDebugApiHost under an override, and no further calls after removal. One more case is worth having: a listener that assigns a host inside its callback must complete normally and cause its own event. Because this object is global state, each test has to restore the properties and remove its listeners afterwards.

@@ -3,12 +3,14 @@
  * set at runtime wins, otherwise the build-time choice between a custom debug host, the debug host
  * and the release host. installFromApp fills the build-time hosts, applyRemoteOverrideHost and
  * clearRemoteOverride set and drop the override, and getEffectiveApiHost reads all of it again on
- * each call, so changes reach the next lookup.
+ * each call, so changes reach the next lookup. Every write goes through changeHosts, which tells the
+ * registered listeners when the effective host is a different one afterwards.
  */
 package io.openim.android.ouicore.utils
 
 import apkmanager.stringen.v1.StringDecoder
 import com.telrotro.shybase.utils.startsWithNamed
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * API 主机配置：构建期的 debug/release 主机，以及可选的后台远程覆盖主机。
@@ -18,16 +20,35 @@
 
     private const val FALLBACK_RELEASE = ""
 
+    /** 生效 API 主机变化的监听器。 */
+    interface HostChangeListener {
+        /**
+         * 在触发变更的线程上调用。回调可能乱序，最新值以 getEffectiveApiHost() 为准。
+         */
+        fun onEffectiveApiHostChanged(oldHost: String, newHost: String)
+    }
+
+    private val hostChangeListeners = CopyOnWriteArraySet<HostChangeListener>()
+    private val hostLock = Any()
+
+    // True while changeHosts runs a change; guarded by hostLock.
+    private var changingHosts = false
+
     var debugHost: String = StringDecoder._se_v1("").intern()
+        set(value) = changeHosts { field = value }
     var releaseHost: String = StringDecoder._se_v1("").intern()
+        set(value) = changeHosts { field = value }
     var customDebugHost: String? = null  // 自定义 debug 域名，若不为空则替换 debug 项
+        set(value) = changeHosts { field = value }
     var useDebugApiHost: Boolean = true  // false=使用 release，true=使用 debug 或自定义 debug
+        set(value) = changeHosts { field = value }
 
     /**
      * 后台远程地址。
      * 为 null 表示未设置或已清除，此时 API/WS 始终使用 debug/release。
      */
     var overrideHost: String? = null
+        set(value) = changeHosts { field = value }
 
     /**
      * 记录远程地址并输出日志；请求使用的 host 由 getEffectiveApiHost() 决定。
@@ -47,6 +68,18 @@
         val old = overrideHost ?: return
         overrideHost = null
         XLog.i(StringDecoder._se_v1("").intern(), StringBuilder(StringDecoder._se_v1("").intern()).append(old).append(StringDecoder._se_v1("").intern()).append(getEffectiveApiHost()).toString())
+    }
+
+    /**
+     * 注册监听器：生效主机变为另一个值时回调。注册时不会立即回调，重复注册同一实例只回调一次。
+     */
+    fun addHostChangeListener(listener: HostChangeListener) {
+        hostChangeListeners.add(listener)
+    }
+
+    /** 移除监听器；未注册时不做任何事。 */
+    fun removeHostChangeListener(listener: HostChangeListener) {
+        hostChangeListeners.remove(listener)
     }
 
     /** 构建期/默认的 API 根（不含后台远程）。 */
@@ -75,9 +108,12 @@
 
     @JvmOverloads
     fun installFromApp(debugHost: String, releaseHost: String, useDebugApiHost: Boolean = true) {
-        this.debugHost = debugHost
-        this.releaseHost = releaseHost
-        this.useDebugApiHost = useDebugApiHost
+        // One change, so listeners never hear of a half-installed combination.
+        changeHosts {
+            this.debugHost = debugHost
+            this.releaseHost = releaseHost
+            this.useDebugApiHost = useDebugApiHost
+        }
     }
 
     /** 规范化主机名：截取首段，去掉前缀与路径部分。 */
@@ -103,4 +139,30 @@
         return value.trim().trimEnd(*charArrayOf())
     }
 
+    /** 执行一次主机配置变更；生效主机因此改变时，通知每个监听器一次。 */
+    private fun changeHosts(change: () -> Unit) {
+        val hosts = synchronized(hostLock) {
+            if (changingHosts) {
+                // A setter inside a larger change: the outer call compares and notifies.
+                change()
+                null
+            } else {
+                val before = getEffectiveApiHost()
+                changingHosts = true
+                try {
+                    change()
+                } finally {
+                    changingHosts = false
+                }
+                before to getEffectiveApiHost()
+            }
+        } ?: return
+        val (oldHost, newHost) = hosts
+        if (oldHost == newHost) return
+        // Called outside the lock, so a listener cannot block other threads that set a host.
+        for (listener in hostChangeListeners) {
+            listener.onEffectiveApiHostChanged(oldHost, newHost)
+        }
+    }
+
 }
